Avatars and company logos with transparent areas look wrong once cropped to a circle. Whatever sits behind the image view shows through the see-through pixels inside the ring, so the same logo looks different on different list backgrounds.

The transformation should optionally fill the inner circle with a solid color before the image is drawn. Existing callers must keep exactly today's output and cache keys. When grayscale is on, the fill should go gray together with the image, so read notifications don't keep a colored disc behind a gray logo.

Today `transform` builds a fresh ARGB_8888 bitmap of side `size`, which starts fully transparent. It strokes the ring in `color` and then draws the image through a `BitmapShader` as a circle of radius `r - borderWidth`. Nothing is painted under that image circle. Any pixel of the source with alpha below 255 stays partly or fully transparent in the result. The avatar then blends with whatever the `ImageView` sits on.

For a company logo saved as a PNG with a transparent background, the inside of the ring is effectively a hole. Under the ring's own color, inside the circle, the list row shows through. The same logo looks different in every adapter and theme that uses it.

The fix belongs here rather than in each adapter. This class owns the circle geometry: the image circle radius comes from the percentage-based `borderWidth`, and the fill has to match it exactly. If callers tried to paint a background on the view, they would have to recompute that radius themselves.

So I want an optional background color. The existing three-argument constructor keeps its signature and delegates with `Color.TRANSPARENT`. A new four-argument constructor takes the fill color. All current call sites in the companies, contacts, notification, new-contacts and group-admin code use the three-argument form, and they compile unchanged. The only new import is `android.graphics.Color`, used for the `TRANSPARENT` constant and for `Color.alpha`.

In `transform` the fill is drawn after the ring and before the image. It uses its own anti-aliased `Paint` and a circle of radius `r - borderWidth`, the same radius as the image, so its edge meets the ring's inner edge. It is drawn only when `Color.alpha(backgroundColor) != 0`. A zero-alpha color would paint nothing anyway, and skipping it keeps the default path identical to today's drawing calls. The draw order within a pixel is therefore ring first, then fill, then image, and the image's own alpha composites onto the fill.

I considered baking the fill into the image paint, for example by drawing the source onto an opaque intermediate bitmap first. That costs an extra allocation per avatar just to get the same result as one extra `drawCircle`.

Grayscale needs a decision. `NotificationAdapter` passes `data.isRead()` as `grayScale`, so read notifications show a desaturated avatar. If the fill stayed colored, a read notification would show a gray logo on a colored disc, which defeats the point of graying it out. When `grayScale` is set I therefore give the fill paint the same shared static `filter`. The ring is deliberately left alone, as it is today. The shared filter and its `matrix` are still built once in the constructor. Because the three-argument constructor now delegates, that initialisation moves into the four-argument constructor, and it still runs on every construction path.

The cache key must change only when the output changes. Picasso caches transformed bitmaps by this key. If a fill color were added to the key unconditionally, two instances producing different pixels would still differ in key, which is correct. But the key for the default case would also change, and there is no reason for that. I append `"_" + backgroundColor` only when the fill's alpha is nonzero. That mirrors exactly the condition under which anything extra is drawn.

The separator matters because `borderWidth` prints as a float and colors are often negative ints. Without it, a width of `5.0` and a fill of `-1` would run together. The existing comment about the `_` separator gets extended to cover this.

Some concrete values, for a 200-pixel square with `borderWidth` 5 and `color` black (-16777216), not grayscale. The current key is "CropCircleBorderTransformationfalse-16777216_5.0", with the ring spanning radius 90 to 100 and the image at radius 90 over transparency. With the three-argument constructor after the change, the key and drawing stay exactly that. With a white fill (-1), a filled white circle of radius 90 is drawn under the image, and the key becomes "CropCircleBorderTransformationfalse-16777216_5.0_-1". A fully transparent source pixel at the center then comes out white instead of transparent. With `grayScale` true and a red fill, that same pixel comes out the gray value the filter gives for red, matching the desaturated image.

Edge cases: a semi-transparent fill still counts as set, because alpha is nonzero. It is drawn, and it appears in the key. A `borderWidth` of 0 makes the fill circle radius `r`, the full square's inscribed circle, just like the image. Opaque sources look the same with or without a fill, since the image covers it completely. Only the key differs in that case, and that merely costs a separate cache entry.

A test should check three things. First, the three-argument and four-argument-with-`Color.TRANSPARENT` instances yield the same key. Second, a nonzero fill changes the key. Third, for a fully transparent source, the center pixel of the output equals the fill color when not grayscale and is gray when grayscale. The file header and class comment also need updating to mention the optional fill.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that center-crops the source to a square and draws it as a circle inset
  * by the border width. A ring in the given color is stroked around it, and the image can be
- * desaturated to grayscale. The grayscale filter and its matrix are static: the first constructor
+ * desaturated to grayscale. An optional background color fills the inner circle under the image,
+ * so transparent parts of the source do not show what lies behind the view; in grayscale mode the
+ * fill is desaturated too. The grayscale filter and its matrix are static: the first constructor
  * call builds them, and all instances share them.
  */
 package me.valvotra.swyncme.utils;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -18,7 +21,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * CircleBorder Transformation for Picasso
+ * CircleBorder Transformation for Picasso, with an optional background fill inside the border
  */
 public class CropCircleBorderTransformation implements Transformation {
 
@@ -27,11 +30,21 @@
     private final int color;
     private final float borderWidth;
     private final boolean grayScale;
+    private final int backgroundColor;
 
     public CropCircleBorderTransformation(float borderWidth, int color, boolean grayScale) {
+        this(borderWidth, color, grayScale, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor color painted inside the border under the image; a color with zero
+     *                        alpha draws no background, as the three-argument constructor does
+     */
+    public CropCircleBorderTransformation(float borderWidth, int color, boolean grayScale, int backgroundColor) {
         this.color = color;
         this.borderWidth = borderWidth;
         this.grayScale = grayScale;
+        this.backgroundColor = backgroundColor;
         // Built only once; saturation 0 maps every pixel to its gray value.
         if (filter == null) {
             matrix.setSaturation(0);
@@ -80,6 +93,18 @@
 
         // draw border
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+
+        // draw background under the image, so transparent source pixels show the fill
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAntiAlias(true);
+            if (grayScale) {
+                backgroundPaint.setColorFilter(filter);
+            }
+            canvas.drawCircle(r, r, r - borderWidth, backgroundPaint);
+        }
+
         // draw image
         canvas.drawCircle(r, r, r - borderWidth, paint);
 
@@ -90,7 +115,12 @@
     @Override
     public String key() {
         // The "_" keeps the color and the width apart in the cache key, since both are numbers
-        // that would otherwise run together.
-        return "CropCircleBorderTransformation" + grayScale + color + "_" + borderWidth;
+        // that would otherwise run together. The background color is only appended when it is
+        // drawn, with its own "_", so keys without a fill stay as they were.
+        String key = "CropCircleBorderTransformation" + grayScale + color + "_" + borderWidth;
+        if (Color.alpha(backgroundColor) != 0) {
+            key += "_" + backgroundColor;
+        }
+        return key;
     }
 }
